The renewal payment bean holds the buyable packages, and each package carries recommended and selected flags, but nothing at the bean level treats the selection as a single choice. A caller who wants one package chosen must clear the other flags by hand, and forgetting one leaves two packages marked at once. Let callers choose a package by its id, choose the recommended one, and ask which package is chosen. An unsuccessful choice should be reported and leave the current selection alone. Existing accessors must keep working as they do, since the wrong mark could mean paying for the wrong package.

The bean keeps its buyable options in servicePackages, and each ServicePackagesBean has a recommended flag and a selected flag that both start false. Those flags are independent booleans on separate objects. Nothing on the bean relates them to each other, so the idea that a car's renewal has one chosen package exists only in whatever code happens to flip the flags. The class comment describes state behind plain getters and setters with no checks, and that is the gap here: the object that owns the list offers no way to make or read a choice across it.

Take a list of three packages with ids A, B and C, where A is already selected and B is recommended. Today, a caller that wants C and calls setSelected(true) on it ends up with both A and C marked, because nothing clears A. A reader that walks the list and stops at the first marked item then gets A, which is not what was asked for. With the new operation, selectPackage("C") leaves A and B unmarked and C marked, returns true, and findSelectedPackage returns C.

The recommended flag has the same shape of problem. It tells a screen which package to suggest, but turning that suggestion into a selection means a search plus a clearing pass. Starting again from A selected and B recommended, selectRecommendedPackage marks B, clears A and returns true. If no package is recommended it returns false and A stays selected. It does replace an existing choice when it succeeds, so a caller that only wants a starting value should first check that findSelectedPackage returns null.

I want the choice to stay in the selected flags rather than in a new field such as a chosen id on the bean. PayItemAdapter already works on a list of these package objects and has its own getSelectedItem, which probably reads the same flags. A second record of the choice could disagree with the flags as soon as anyone called setSelected directly. Using the flags as the only record also means that setting a different list brings its own marks with it, with nothing stale left behind on the bean.

Making setSelected itself exclusive is the other route the code suggests, but it does not fit. ServicePackagesBean is a static nested class, so a package has no reference to the bean or to its siblings, and giving it one would complicate a simple data object. It would also change what existing callers get from a setter that touches one flag. I leave the setter alone and say in the nested class comment that it affects only its own package, so the difference between the two ways of marking is clear to the next reader.

Order matters for the failure case. The target has to be found before any flag is cleared; otherwise an unknown id would wipe the current choice and then report failure. So each selecting method searches first and only calls the shared marking helper once it has a match. With A selected, selectPackage("X") returns false and A is still the selected one. The helper compares by object identity, so if two entries share an id, only the first match is marked rather than both.

The list and the id strings stay null until a setter runs, so these states are ordinary for this bean and the new methods have to give them a meaning. Without a list there is nothing chosen, so findSelectedPackage returns null and both selecting methods return false. A null id passed to selectPackage also returns false, rather than matching a package whose own id has not been filled in. Comparing from the requested id towards the package's id means an item without an id is simply passed over.

Direct use of setSelected can still leave several packages marked, and findSelectedPackage needs a defined answer then. It returns the first marked package in list order, and the next successful selection brings the list back to a single mark. I avoid a get prefix for the lookup on purpose: ApiClient delivers this class through an HttpCallback, so it is probably filled by a mapper, and some mappers treat every getter as a property. A name starting with find keeps the lookup from becoming an extra property there.

No existing signature or flag default needs to change, so CarRenewActivity can go on passing getServicePackages to the adapter as it does now. The new methods only alter the objects in the list; they do not redraw anything. A screen that adopts them after its list is displayed will probably have to refresh its adapter itself, and that is a separate step from giving the bean this ability.

Tests should pin down the single-mark rule first: start with two packages marked, select a third, and check all three flags as well as the returned package. Then they should cover an unknown id and a list with no recommendation, asserting false and an unchanged selection. A bean with no list, a null id, an empty list and two recommended packages, where the first wins, complete the set.

@@ -4,7 +4,8 @@
  * the nested ServicePackagesBean. All state is plain fields behind getters and setters with no
  * checks, so the lists and id strings stay null until a setter runs. The two tip strings start as
  * empty strings instead of null, so they can be read as text before they are set, unless a caller
- * sets them to null.
+ * sets them to null. Beyond the accessors, the bean can mark one package as the chosen one and
+ * look that package up again.
  */
 package com.dev.lei.mode.bean;
 
@@ -27,6 +28,10 @@
      * Kept as the raw string; nothing here parses or compares it as a time.
      */
     private String serviceExpireTime;//过期时间
+    /**
+     * The chosen package is recorded only in the items' own selected flags, so setting another
+     * list also replaces the choice.
+     */
     private List<ServicePackagesBean> servicePackages;//支付套餐item
     private String terminalNo;//终端号
     /**
@@ -36,6 +41,21 @@
     private int wlkState;//过期状态id
     private String wlkStateTip = "";//过期状态
 
+    /**
+     * Returns the first package marked as selected, or null when there is none.
+     */
+    public ServicePackagesBean findSelectedPackage() {
+        if (servicePackages == null) {
+            return null;
+        }
+        for (ServicePackagesBean item : servicePackages) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -76,6 +96,46 @@
         return wlkStateTip;
     }
 
+    /**
+     * Makes the first package with this id the only selected one. Returns false, and leaves the
+     * current selection alone, when no package has the id.
+     */
+    public boolean selectPackage(String packageId) {
+        if (servicePackages == null || packageId == null) {
+            return false;
+        }
+        for (ServicePackagesBean item : servicePackages) {
+            if (packageId.equals(item.getPackageId())) {
+                markOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first recommended package the only selected one, replacing any earlier choice.
+     * Returns false, and leaves the current selection alone, when none is recommended.
+     */
+    public boolean selectRecommendedPackage() {
+        if (servicePackages == null) {
+            return false;
+        }
+        for (ServicePackagesBean item : servicePackages) {
+            if (item.isRecommend()) {
+                markOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(ServicePackagesBean chosen) {
+        for (ServicePackagesBean item : servicePackages) {
+            item.setSelected(item == chosen);
+        }
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -119,7 +179,8 @@
     /**
      * One selectable package with a name, id and price, plus two flags that both start false. The
      * fields are named isRecommend and isSelected, while the setters drop the prefix
-     * (setRecommend, setSelected) and the getters are isRecommend() and isSelected().
+     * (setRecommend, setSelected) and the getters are isRecommend() and isSelected(). setSelected
+     * changes this package alone; PayItemBean.selectPackage also clears the others.
      */
     public static class ServicePackagesBean {
         private boolean isRecommend;
